The online settings panel can show the wrong player's picture. When the signed-in player has no icon, the panel keeps whatever icon it showed before, which may belong to someone who has since signed out. An icon that finishes loading late, after a sign-out or a switch to another account, is still put into the panel. Signing out also leaves the old name and icon in the hidden panel. The panel should only ever show the current player's icon, or none at all, and should be emptied on sign-out.

The fragment has two panels in a ViewSwitcher. Child 0 holds the sign-in button and child 1 shows the signed-in player. updateSignInState fills child 1. It asks the Games API for the current player, starts an asynchronous ImageManager load for the player's icon URI, and sets the display name at once. The load callback always writes its Drawable into playerLogo. If the player has no icon URI, nothing touches playerLogo. The method's own comment admits this: "With no icon URI, the logo view keeps whatever drawable it had."

That comment describes a bug rather than a design choice. The fragment outlives sign-outs. The sign-out click calls updateSignInState after disconnecting, and the sign-in callbacks call it again later. So one ImageView can show several players over its lifetime. Take a user who signs in as a player with icon URI uA, signs out, and signs back in with an account whose getIconImageUri() returns null. Under the present code the panel shows the second player's name next to the first player's icon. Nothing ever resets the logo.

A second path has the same effect with the asynchronous load. The callback is an anonymous OnImageLoadedListener that sets playerLogo unconditionally. Suppose the load for uA is slow, the user signs out, and another player with icon uB signs in. Whichever load finishes last wins. If uA's finishes after uB's, the panel ends up with the wrong player's picture under the right name. The same happens if uA's load finishes after sign-out: the hidden panel gets refilled with a picture nobody should see.

The third gap is the sign-out path itself. The else branch of updateSignInState only switches to child 0. The name and logo stay in child 1. If the next sign-in shows child 1 before its own icon arrives, the previous player's picture is briefly on screen. With a null URI it stays there for good.

All three come from one missing piece of state. The fragment never records which icon the panel is supposed to show. So I want a field, requestedLogoUri, that holds the icon URI of the player currently in the panel, or null when no icon is wanted. Every icon load then checks whether it is still the one that was asked for.

I considered cancelling the earlier request instead. ImageManager is only used here through create and loadImage with a listener. I would rather not reach for further API that the file does not already call in this way. A URI comparison inside the callback is enough, and it works however many loads are outstanding.

I keep the listener's onImageLoaded(Drawable) signature exactly as it stands. The callback gets no URI of its own to compare with, so I make the local playerLogoUri final and capture it. The callback then applies the drawable only if playerLogoUri.equals(requestedLogoUri). Any load that began for a different URI, or before a sign-out cleared the field, falls through silently.

Inside the signed-in branch there are two cases. With a null URI, the logo is set to a null drawable and requestedLogoUri becomes null, so no earlier icon survives. With a non-null URI, the logo is cleared only when the URI differs from requestedLogoUri, and then the field is set and the load starts. The difference check matters for a call that repeats for the same player. onViewCreated, the sign-out click and both listener callbacks can all reach updateSignInState. Clearing unconditionally would make the icon flicker blank and back for a player who has not changed. I still restart the load each time instead of skipping it when the URI matches. If an earlier load produced nothing usable, the panel would otherwise never recover for that player.

For the signed-out branch I add a small private method, clearPlayerDetails. It resets requestedLogoUri to null, sets a null drawable and empties the name. The else branch calls it before switching to child 0. Putting the reset in updateSignInState rather than in the sign-out click handler covers every way the helper can become signed out. That includes sign-out, a failed sign-in reported through onSignInFailed, and the initial call when the user was never signed in. The sign-out handler already calls updateSignInState in both of its branches. I only extend its comment to say that the panel is now emptied too, so the comment stays true.

The view can also go away while a load is pending. After onDestroyView, the old ImageView still receives the callback. I override onDestroyView to set requestedLogoUri to null before calling super, so such a late load is dropped. If the fragment's view is created again and updateSignInState runs for the same player, the field is set afresh. At that point playerLogo already points at the new view, so a load that finishes then lands where it should.

I leave the sign-in click handler and the helper-driving logic in the sign-out handler alone. They are about connection state, not about what the panel displays. The choice between child 0 and child 1 still depends only on gameHelper.isSignedIn(), and the name is still set from getDisplayName() at the same point. I also leave the existing assumption that getCurrentPlayer returns a player whenever isSignedIn is true. That is a separate concern from stale details.

Here is how the two examples come out afterwards. In the first, the user signs out of player A with uA and signs in as player B with a null URI. clearPlayerDetails runs on sign-out, and the null-URI branch sets the logo to null again on sign-in. The panel shows B's name and no icon, where today it shows A's icon. In the second, A's load is still pending when B with uB signs in. requestedLogoUri is now uB, so A's callback compares uA against uB and does nothing. B's callback compares uB with uB and sets the icon. Today the later of the two callbacks would decide.

A test should drive updateSignInState through a fake signed-in state for one player, then signed-out, then another player. It should check that the logo is empty after sign-out and stays empty for a player without an icon. It should also check that invoking a captured listener from an earlier request leaves the logo unchanged. Another case should call updateSignInState twice for one player and confirm the logo is not blanked on the second call. A last case should pin down that a callback arriving after onDestroyView is ignored.

Finally, the Javadoc on updateSignInState is no longer accurate. I rewrite it to say that the signed-in panel is emptied when child 0 is shown, and that a late icon for another player or a cleared panel is not applied. It should also say the logo is left empty, rather than keeping its old drawable, when there is no icon URI or a different player's icon is still loading. The new field gets its own comment explaining what it holds and why loads are checked against it.

@@ -48,6 +48,13 @@
     private ImageView playerLogo;
     private TextView playerName;
 
+    /**
+     * Icon URI of the player whose details the signed-in panel shows, or null when no icon is
+     * wanted. An icon that finishes loading is only displayed if it was requested for this URI,
+     * so a late load for an earlier player, after a sign-out or for a destroyed view is dropped.
+     */
+    private Uri requestedLogoUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,7 +114,8 @@
                     helper.mGoogleApiClient.disconnect();
                 }
                 // Runs in both branches, so the switcher follows the helper's state even when the
-                // click changed nothing.
+                // click changed nothing, and once signed out the previous player's name and icon
+                // are cleared from the hidden panel.
                 updateSignInState();
             }
         });
@@ -167,26 +175,46 @@
 
     /**
      * Child 1 is the signed-in panel, filled with the current player's name and icon; child 0 is
-     * shown otherwise. The name is set at once, while the icon loads asynchronously and appears
-     * when ImageManager calls back. With no icon URI, the logo view keeps whatever drawable it
-     * had.
+     * shown otherwise, and the signed-in panel is then emptied. The name is set at once, while the
+     * icon loads asynchronously and appears when ImageManager calls back, unless the panel has
+     * since moved on to another player or been cleared. With no icon URI, or while a different
+     * player's icon is loading, the logo view is left empty rather than showing an earlier
+     * player's icon.
      */
     private void updateSignInState()
     {
         if(gameHelper.isSignedIn())
         {
             Player player = Games.Players.getCurrentPlayer(gameHelper.getApiClient());
-            Uri playerLogoUri = player.getIconImageUri();
-
-            if(playerLogoUri != null)
-            {
+            final Uri playerLogoUri = player.getIconImageUri();
+
+            if(playerLogoUri == null)
+            {
+                // No icon for this player: drop any earlier player's icon instead of keeping it
+                playerLogo.setImageDrawable(null);
+                requestedLogoUri = null;
+            }
+            else
+            {
+                if(!playerLogoUri.equals(requestedLogoUri))
+                {
+                    // Another player's icon may still be displayed; clear it while this one loads
+                    playerLogo.setImageDrawable(null);
+                }
+                requestedLogoUri = playerLogoUri;
+
                 ImageManager imageManager = ImageManager.create(getContext());
                 imageManager.loadImage(new ImageManager.OnImageLoadedListener()
                 {
                     @Override
                     public void onImageLoaded(Drawable drawable)
                     {
-                        playerLogo.setImageDrawable(drawable);
+                        // Ignore loads that finish after a sign-out, a change of player or the
+                        // destruction of the view
+                        if(playerLogoUri.equals(requestedLogoUri))
+                        {
+                            playerLogo.setImageDrawable(drawable);
+                        }
                     }
                 }, playerLogoUri);
             }
@@ -196,11 +224,23 @@
         }
         else
         {
+            clearPlayerDetails();
             viewSwitcher.setDisplayedChild(0);
         }
     }
 
     /**
+     * Empties the signed-in panel and forgets the requested icon, so a pending icon load is
+     * ignored and no details of a signed-out player stay in the hidden panel.
+     */
+    private void clearPlayerDetails()
+    {
+        requestedLogoUri = null;
+        playerLogo.setImageDrawable(null);
+        playerName.setText("");
+    }
+
+    /**
      * Both callbacks only refresh the panel, so success and failure are both shown by whatever
      * state the helper reports.
      */
@@ -215,4 +255,12 @@
     {
         updateSignInState();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An icon still loading for this view must not be applied once the view is gone
+        requestedLogoUri = null;
+        super.onDestroyView();
+    }
 }
